Providers carry coordinates, but the only distance on them is the server's preformatted text. That text is fine to display, but it cannot be sorted, compared or recomputed when the user's own position changes. Missing coordinates also silently become 0.0, so code that does its own maths on them places unknown providers in the Gulf of Guinea. Provider info should tell whether a real position was sent, and give a numeric distance in meters from any given point. It must clearly signal "unknown" rather than inventing a number. The JSON the server sends must not change.

Right now this class is a pure Gson holder. Longitude and latitude are stored as primitive doubles under the keys Lng and Lat. Distance is a String taken from the key Distance. The comments say two things plainly. Missing coordinates stay at 0.0 and cannot be told apart from a real position, and no distance is worked out from lng and lat here. So any caller that wants to rank providers by nearness, or refresh the distance after the user moves, has to repeat the spherical maths itself. It also has to remember to guard the zero case, or an unknown provider ends up thousands of kilometres away, or right next door if the user happens to be near 0,0.

The need is real because providers are read as a mixed list through this type. BusinessInfo and WorkerInfo both extend it, so a helper placed here serves both kinds at once. Putting the maths in a UI fragment would tie it to one screen. Putting it in the data mapper would make it a mapping concern when it is really a question about the provider itself.

The code suggests one other route: turn lng and lat into boxed Double fields, so a missing key leaves null. That would make "unknown" exact. But it changes the return types of getLng and getLat from double to Double, and every caller that does arithmetic on them would risk an unboxing NullPointerException. Field types are part of what callers rely on, so I keep the primitives. Instead I add a hasLocation check that reads a pair of zeros as no position. The cost is that a provider really sitting at exactly 0,0 counts as unknown. For a service-provider app that is an acceptable trade, and I will say so in the field comment, replacing the sentence that now claims callers cannot tell the two apart.

hasLocation returns lng != 0 || lat != 0. One zero coordinate alone is legitimate: points on the equator or the prime meridian are real places. Only both at zero means the server sent nothing. Negative values are fine, since they are simply non-zero.

The distance helper takes the other point as latitude then longitude, the order most location APIs use. I name the parameters otherLat and otherLng so they do not shadow the fields, and so the order is obvious at the call site. It uses the haversine formula with a mean earth radius of 6371000 meters. That is accurate to well within what a provider list needs. If this provider has no location, it returns Double.NaN rather than 0 or -1. A 0 would rank the unknown provider first, and a -1 could leak into display code as a negative distance. NaN is also convenient for sorting: Double.compare places NaN after every real value, so unknown providers naturally fall to the end of a list sorted by distance. The caller's own point is not checked, because the caller knows whether its fix is real, and this class cannot.

There is one numeric corner. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then the square root of 1 - a would be NaN, and a valid pair of points would report unknown. I clamp 1 - a at zero with Math.max so the result degrades to half the circumference instead.

A worked example. Take a provider with Lat 30 and Lng 120, and a caller at lat 31, lng 120. Today the class offers only the Distance string, whatever the server put there, and nothing numeric. With the new helper, dLat is one degree, about 0.0174533 radians, and dLng is zero. a is sin² of 0.0087266, about 7.615e-5, and c comes to about 0.0174533. Multiplying by 6371000 gives roughly 111195 meters. A second example: a provider parsed from JSON without Lat and Lng keeps 0.0 for both. hasLocation is false, and distanceTo returns NaN for any caller point. Today the same provider would have silently fed 0,0 into whatever maths a caller wrote.

Gson must not be affected. The radius constant is private static final, and Gson skips static fields by default, so nothing new is read or written. The new methods are methods, not fields, so serialisation is untouched. The Distance string is still parsed and returned exactly as before, and none of the existing getters or setters change, so the mapper, both subclasses and the dial call in the fragment keep compiling and behaving as now. Several comments do become false and need fixing. The header says the members hold no logic. The lng/lat comment says callers cannot tell a missing position from a real one. The distance comment says no distance is worked out here. I rewrite all three to describe the helpers.

A test should pin down several cases. A freshly built subclass instance reports hasLocation false, and distanceTo returns NaN. Setting only lat to a non-zero value makes hasLocation true. distanceTo from the provider's own position is 0. One degree of latitude gives about 111195 meters within a small tolerance. Swapping the two points gives the same result. Two nearly antipodal points give a finite value close to 20015 kilometres rather than NaN.

@@ -2,7 +2,7 @@
  * Holds the fields that workers and businesses share, as Gson reads them from JSON, and declares
  * that they are IService. WorkerInfo extends it and fills in the IService checks, so lists of
  * mixed providers can be read through this type. Its members are plain fields with getters and
- * setters and hold no logic.
+ * setters, plus two small location helpers that work only on lng and lat.
  */
 package com.fenrorex.sls.domain.entity;
 
@@ -14,6 +14,11 @@
  * What a business and a worker offering services have in common.
  */
 public abstract class ServiceProviderInfo implements IService {
+    /**
+     * Mean earth radius used by distanceTo. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("Id")
     private String id;
     @SerializedName("Name")
@@ -53,8 +58,8 @@
     @SerializedName("DefService")
     private ServiceType defService;
     /**
-     * Longitude and latitude stay 0.0 when the keys are missing, which is not the same as an
-     * unknown position, so a caller cannot tell the two apart.
+     * Longitude and latitude stay 0.0 when the keys are missing. hasLocation reads a pair of
+     * zeros as no position at all, so a provider really placed at 0,0 also counts as unknown.
      */
     @SerializedName("Lng")
     private double lng;
@@ -65,7 +70,8 @@
     @SerializedName("OrderCount")
     private int orderCount;
     /**
-     * Text exactly as the server formats it; no distance is worked out from lng and lat here.
+     * Text exactly as the server formats it, for display. distanceTo works out a number in meters
+     * from lng and lat instead, which callers can sort or compare.
      */
     @SerializedName("Distance")
     private String distance;
@@ -174,6 +180,16 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether the server sent a position for this provider. Missing keys leave both coordinates
+     * at 0.0, so a pair of zeros is read as no position.
+     *
+     * @return false when both lng and lat are 0.0
+     */
+    public boolean hasLocation() {
+        return lng != 0 || lat != 0;
+    }
+
     public float getScore() {
         return score;
     }
@@ -198,6 +214,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance from the given point to this provider, using the haversine formula
+     * on a spherical earth.
+     *
+     * @param otherLat latitude of the other point, in degrees
+     * @param otherLng longitude of the other point, in degrees
+     * @return the distance in meters, or Double.NaN when this provider has no location
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDescription() {
         return description;
     }
